A tab screen can describe its toolbar only through fixed hooks. To change the title, the right button or the shadow while it is open, for example to show a selection count, each screen has to keep its own fields, override the matching hooks and remember to refresh the host. Let a tab screen change these directly while it is running, with the toolbar following at once, and let it go back to the plain defaults in one step. The changed toolbar should survive recreation of the screen. Screens that override a hook, or never change anything, must keep the toolbar they have now.

The toolbar hooks in BaseTabFragment are questions the host asks and the fragment answers. By default toolbarTitleString returns null, rightButtonRes returns 0, rightButtonText returns null and hasToolbarShadow returns false. These are constants, so the base class has nowhere to keep an answer that varies during the life of a screen. The only moving part is updateToolbar, which asks a BaseToolbarActivity host to run updateEnvironment, and that presumably reads the hooks again.

So a screen that wants a changing toolbar has three jobs: hold a field, override a hook to return it, and call updateToolbar after every assignment. Forgetting the last one leaves the field right and the toolbar stale, which is easy to miss because nothing fails. The title shows the gap best. toolBarTitleRes is abstract and carries a string resource, while toolbarTitleString looks like the place for computed text, yet out of the box it can only say null.

I want the base class to hold these values itself. Four private properties start at exactly what the hooks return today: a null title, a right button drawable of 0, a null right button text and no shadow. The default hook bodies return the properties instead of literals. Until somebody changes a value, every default answer is the same as now, so a screen that ignores the feature sees no difference.

The values change through protected functions: showToolbarTitle, showRightButton and showToolbarShadow, plus resetToolbar to put all four back. I make them protected because a toolbar belongs to the fragment that describes it, and nothing outside should reach in. Each one stores the value and then calls updateToolbar, so storing and refreshing can no longer drift apart. The icon and text of the right button go through one call, because they describe one control and two calls would refresh the host in between with a mismatched pair.

One alternative is to push values straight at the host, say by handing a title to the activity from updateToolbar. That would leave two sources of truth: the next updateEnvironment would ask the hooks, get null for the title and probably wipe out what was pushed. Keeping the hooks as the only thing the host reads avoids that and needs nothing new from BaseToolbarActivity. Making the hooks themselves settable properties is out too, because subclasses override them as functions.

Take a screen that wants to show three picked items. Today toolbarTitleString() gives null whatever the screen does, unless the screen overrides it. With the new behaviour, showToolbarTitle("3 selected") stores the text and refreshes, and toolbarTitleString() then answers "3 selected". A second call with the same text returns early, and showToolbarTitle(null) makes the hook answer null again. Similarly, showRightButton(0, "Done") leaves rightButtonRes() at 0 and makes rightButtonText(context) return "Done", where the default today is null.

The early return on an equal value matters mostly for the shadow. A screen may well want to drive it from a scroll listener, which can fire many times with the same boolean, and running updateEnvironment each time would be wasteful. resetToolbar does not compare first; it is a deliberate, rare action, and a single refresh after all four assignments is enough. A screen that needs an unconditional refresh for some other reason still has updateToolbar.

Overriding still wins. CameraFragment overrides rightButtonRes with its own drawable and SelectCollageFragment overrides hasToolbarShadow with false, so both keep those answers even if showRightButton or showToolbarShadow is called on them. That is the compatible choice, but it could surprise someone who calls showRightButton and sees only the text change. I therefore say in the comments that the functions feed the default hooks. A subclass that wants both behaviours can consult the super implementation from its override.

Recreation needs attention as well. If the values lived only in memory, a rotation could bring back a screen with its selection restored and its title lost. I save the four values in onSaveInstanceState and read them in onCreate, which runs before any view is built. I do not put the restore in duringCreateView, because its base body is empty and a subclass may reasonably skip the super call. Missing keys read as null, 0 and false from the Bundle, which match the starting values. When there is no saved state the properties are left alone, so a title given to a fragment before it is attached is not lost. Saving a drawable id as an integer is acceptable, since the saved state of a fragment already depends on resource ids such as that of its container.

Timing has two sides. If the fragment is not attached, or sits in an activity that is not a BaseToolbarActivity, the safe cast in updateToolbar means the refresh does nothing, but the value is stored and will be answered when a host next asks. On the other side, a subclass that calls showToolbarTitle with an initial text every time its view is created will overwrite the restored one. Such a screen should set the initial text only when savedInstanceState is null, or compute it from its own restored data.

There is one thing I still have to check outside this class: that the host prefers toolbarTitleString over toolBarTitleRes when the string is not null. The pair of hooks strongly suggests it, and the null default makes little sense otherwise. The feature also relies on updateEnvironment rereading the right button and shadow hooks, which is probably its whole purpose. The opening comment should mention the new ability too, because it describes how a subclass shapes its toolbar.

Tests should use a small concrete subclass. An untouched instance should answer null, 0, null and false. After each change the matching hook should return the new value, and the host should be refreshed once, with no refresh for a repeated value. resetToolbar should bring the four starting answers back with one refresh. A round trip through saved state should keep all four values, and a subclass that overrides hasToolbarShadow with false should still answer false after showToolbarShadow(true).

@@ -3,7 +3,8 @@
  * buttons, colors, shadow, center view) and the background, and that react to button clicks, tab
  * reselect or deselect, back presses and permission results. Navigation goes through a
  * CameraActivity host and toolbar refresh through a BaseToolbarActivity host, and both do nothing
- * under any other activity.
+ * under any other activity. While a screen is open it can also change its title, right button and
+ * shadow; the default hooks then return the changed values, which are kept in the saved state.
  */
 package com.zalvatra.mostown.base
 
@@ -18,6 +19,37 @@
 import com.zalvatra.mostown.camera.CameraActivity
 
 abstract class BaseTabFragment : BaseFragment() {
+    private companion object {
+        const val STATE_TITLE = "base_tab_title"
+        const val STATE_RIGHT_BUTTON_RES = "base_tab_right_button_res"
+        const val STATE_RIGHT_BUTTON_TEXT = "base_tab_right_button_text"
+        const val STATE_TOOLBAR_SHADOW = "base_tab_toolbar_shadow"
+    }
+
+    // What the default toolbar hooks return.
+    private var shownTitle: String? = null
+    private var shownRightButtonRes: Int = 0
+    private var shownRightButtonText: String? = null
+    private var shownToolbarShadow: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownTitle = savedInstanceState.getString(STATE_TITLE)
+            shownRightButtonRes = savedInstanceState.getInt(STATE_RIGHT_BUTTON_RES)
+            shownRightButtonText = savedInstanceState.getString(STATE_RIGHT_BUTTON_TEXT)
+            shownToolbarShadow = savedInstanceState.getBoolean(STATE_TOOLBAR_SHADOW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, shownTitle)
+        outState.putInt(STATE_RIGHT_BUTTON_RES, shownRightButtonRes)
+        outState.putString(STATE_RIGHT_BUTTON_TEXT, shownRightButtonText)
+        outState.putBoolean(STATE_TOOLBAR_SHADOW, shownToolbarShadow)
+    }
+
     override fun duringCreateView(rootView: View, savedInstanceState: Bundle?) {
     }
 
@@ -25,7 +57,7 @@
     abstract fun toolBarTitleRes(): Int
 
     open fun toolbarTitleString(): String? {
-        return null
+        return shownTitle
     }
 
     @DrawableRes
@@ -35,13 +67,13 @@
 
     @DrawableRes
     open fun rightButtonRes(): Int {
-        // Returns 0, which is not a valid resource id, so by default no right button drawable is
-        // given.
-        return 0
+        // Starts as 0, which is not a valid resource id, so no right button drawable is given
+        // until showRightButton sets one.
+        return shownRightButtonRes
     }
 
     open fun rightButtonText(context: Context): String? {
-        return null
+        return shownRightButtonText
     }
 
     @ColorRes
@@ -55,7 +87,7 @@
     }
 
     open fun hasToolbarShadow(): Boolean {
-        return false
+        return shownToolbarShadow
     }
 
     /**
@@ -103,6 +135,54 @@
         (activity as? BaseToolbarActivity)?.updateEnvironment()
     }
 
+    /**
+     * Sets what the default toolbarTitleString returns and refreshes the toolbar. Null takes the
+     * title string away again. A subclass that overrides the hook keeps its own answer.
+     */
+    protected fun showToolbarTitle(title: String?) {
+        if (title == shownTitle) {
+            return
+        }
+        shownTitle = title
+        updateToolbar()
+    }
+
+    /**
+     * Sets what the default rightButtonRes and rightButtonText return and refreshes the toolbar.
+     * Pass 0 for no drawable. A subclass that overrides a hook keeps its own answer.
+     */
+    protected fun showRightButton(@DrawableRes drawableRes: Int, text: String? = null) {
+        if (drawableRes == shownRightButtonRes && text == shownRightButtonText) {
+            return
+        }
+        shownRightButtonRes = drawableRes
+        shownRightButtonText = text
+        updateToolbar()
+    }
+
+    /**
+     * Sets what the default hasToolbarShadow returns and refreshes the toolbar. A subclass that
+     * overrides the hook keeps its own answer.
+     */
+    protected fun showToolbarShadow(shown: Boolean) {
+        if (shown == shownToolbarShadow) {
+            return
+        }
+        shownToolbarShadow = shown
+        updateToolbar()
+    }
+
+    /**
+     * Undoes all changes made by the show functions with a single refresh.
+     */
+    protected fun resetToolbar() {
+        shownTitle = null
+        shownRightButtonRes = 0
+        shownRightButtonText = null
+        shownToolbarShadow = false
+        updateToolbar()
+    }
+
 
 
     open fun onLocationPermissionResult(granted: Boolean) {
